The thread list trusts like, unlike and delete notifications from other screens blindly. A like notice for a row already shown as liked raises its count again, an unlike for a row that is not liked lowers it, even below zero, and a delete notice can leave a second copy of the thread behind. These updates should apply only when they actually change a row, and every copy should go.

The three EventBus handlers patch the adapter's rows when another screen acts on a thread. The like handler finds every row whose id matches refreshThumbState.getThreadId(), sets is_like to "1" and adds one to like_count, without looking at the row's current state. The unlike handler does the same in reverse: "0" and minus one. Neither is idempotent. If the row already reflects the change, because the list reloaded from the server in the meantime or the same notice is posted more than once, the count drifts. Take a row with is_like "1" and like_count 7. A like notice today turns it into 8 for a single real like. A row with is_like "0" and like_count 0 that gets an unlike notice today shows -1.

The fix that fits the data is to treat is_like as the truth about the row. A like notice changes only rows whose is_like is not "1", and an unlike notice changes only rows whose is_like is "1". I compare with "1".equals(...) rather than calling equals on the bean value, so a missing flag counts as not liked instead of throwing. As a second floor, the unlike decrement is clamped with Math.max at zero, so a count that was already wrong from the server cannot go negative on screen. With the new lines the first example stays at 7 and the second at 0 with is_like unchanged. A real like on an unliked row with count 7 still becomes "1" and 8, as before. The list is still redrawn with notifyDataSetChanged in both handlers. I leave that call unconditional because it is cheap and matches the present behaviour.

The delete handler has a separate flaw. It walks forward and calls fta.remove(i) in the same loop, so once a row goes, the next row slides into index i and is skipped. Duplicate rows are possible because the pages are fetched by page number, and newly published threads can shift a thread from one page into the next. With ids [5, 5, 9] and a delete notice for 5, the present loop removes index 0, then looks at index 1, which now holds 9, and ends with [5, 9]. The thread the user deleted stays visible. The file already has removeThreadRows, which walks from the end for exactly this reason and is what blocking and own-delete use. Calling it here gives [9] and keeps the three removal paths consistent. Rewriting the forward loop in place would only duplicate that helper.

The javadoc of the two thumb handlers says every matching row is changed by one. That stops being true, so I reword both to name the state check and the floor at zero. The delete handler's comment still holds, apart from there possibly being more than one row.

A test should post refreshThumbState twice for the same unliked row and expect the count to rise once. It should post refreshCancelThumbState for an unliked row with count 0 and expect nothing to change. It should post refreshDeleThreadState against adjacent duplicate ids and expect all of them gone while other rows keep their order.

@@ -174,14 +174,16 @@
     }
 
     /**
-     * Another screen liked a thread: every row with that id is marked liked and its count raised
-     * by one, then the whole list is redrawn.
+     * Another screen liked a thread: every row with that id that is not liked yet is marked liked
+     * and its count raised by one, then the whole list is redrawn. A row that already shows the
+     * like keeps its count, so a repeated or stale notice cannot inflate it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(refreshThumbState refreshThumbState) {
         List<FindThread.DataBean> mList = fta.getData();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == refreshThumbState.getThreadId()) {
+            if (mList.get(i).getId() == refreshThumbState.getThreadId()
+                    && !"1".equals(mList.get(i).getIs_like())) {
                 mList.get(i).setIs_like("1");
                 mList.get(i).setLike_count(mList.get(i).getLike_count() + 1);
             }
@@ -191,16 +193,17 @@
     }
 
     /**
-     * Mirror of the like handler: matching rows are marked not liked and their count lowered by
-     * one.
+     * Mirror of the like handler: matching rows that are liked are marked not liked and their
+     * count lowered by one, never below zero. A row that is not liked is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(refreshCancelThumbState refreshCancelThumbState) {
         List<FindThread.DataBean> mList = fta.getData();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == refreshCancelThumbState.getThreadId()) {
+            if (mList.get(i).getId() == refreshCancelThumbState.getThreadId()
+                    && "1".equals(mList.get(i).getIs_like())) {
                 mList.get(i).setIs_like("0");
-                mList.get(i).setLike_count(mList.get(i).getLike_count() - 1);
+                mList.get(i).setLike_count(Math.max(mList.get(i).getLike_count() - 1, 0));
             }
 
         }
@@ -212,11 +215,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(refreshDeleThreadState refreshDeleThreadState) {
-        List<FindThread.DataBean> mList = fta.getData();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == refreshDeleThreadState.getThreadId())
-                fta.remove(i);
-        }
+        // Pages can overlap when threads shift between them, so the same thread may sit in more
+        // than one row; removing from the end clears every copy without skipping neighbours.
+        removeThreadRows(refreshDeleThreadState.getThreadId());
 
     }
 
